The constructor of the DS state mixes the order of its sequence with the decision about what follows the wait, including the odd case of a request for DS while already in DS. That makes both hard to read. The sequence should be readable at a glance and the decision should stand on its own, with behaviour, log text and resulting states exactly as today.

The constructor passes three things to super: the outputs operation, a WaitForSequenceOperation, and an inline lambda cast to SequenceOperation.NextOperationFactory. The first two take one line each and read as steps. The third is a whole decision with a cast, a log call, a no-op, a wrapper and an if/else, all nested inside an argument list. Whoever wants the order of the sequence has to read past the branch, and whoever wants the branch has to find it inside a super call.

The outputs step already shows the remedy: it is built by a private static method, getOutputsOperation, which takes the controller. I give the third argument the same treatment with getNextOperationFactory, so the super call becomes three short entries. I have it return SequenceOperation.NextOperationFactory rather than a finished operation. The choice can only be made once the wait has completed, so it must stay deferred, and keeping the lambda means I need not assume anything about the interface's result type. The declared return type also replaces the explicit cast on the lambda. The method has to be static because its result is an argument to super. LOGGER is already used in that same position, where instance members are out of reach, so it works from a static method too.

Inside the lambda, the else is unnecessary because the first branch always returns. I keep the PBS-to-DS check first as a guard and let the ordinary path be the last statement. Inverting the condition would work as well, but it would put the exceptional case at the end and make it look like the main one. I also keep the local variable op, typed as Operation, so the wrapper is constructed with the same argument type as now.

Take a request where isSequencePBSToDS() is true. Today that logs "Asking to switch to DS state while already in DS; skipped" and returns a WorkflowOperationWrapper around a successful DummyOperation with NozzleState.DS; the new lines do the same in the same order. When it is false, both forms return new StepDSToEOperation(pController) and log nothing. The controller registers this state through factory() under NozzleState.DS, and the public constructor keeps its signature, so that registration is unaffected.

One thing needs care: the cast to WaitForSequenceOperation relies on the wait being the second argument to super. Once the cast sits away from that argument list, a comment that merely says "second constructor argument" is easy to misread, so I reword it to point at the super call. A test should pin both directions: a PBS-to-DS request yields the wrapped no-op that ends in DS, and any other request yields a StepDSToEOperation. No new case arises from the restructuring itself.

@@ -19,6 +19,24 @@
  * DS state
  */
 public class StateDSOperation extends WorkflowSequenceOperation {
+    private static SequenceOperation.NextOperationFactory getNextOperationFactory(
+            AutoNozzleSwitcherController pController) {
+        return pPreviousOperation -> {
+            // The factory receives the finished wait, so this cast depends on
+            // WaitForSequenceOperation staying the second argument of the constructor's super call.
+            if (((WaitForSequenceOperation) pPreviousOperation).isSequencePBSToDS()) {
+                LOGGER.error("Asking to switch to DS state while already in DS; skipped");
+                Operation op = new AbstractOperation.DummyOperation(
+                        "Faking switching to DS", pController, Operation.ReturnValue.SUCCESS);
+                // Wrapping the no-op with NozzleState.DS makes the requested transition end in
+                // the state the workflow is already in.
+                return new WorkflowOperationWrapper(op, NozzleState.DS);
+            }
+
+            return new StepDSToEOperation(pController);
+        };
+    }
+
     private static Operation getOutputsOperation(AutoNozzleSwitcherController pController) {
         return new AbstractOperation("Setting state outputs", pController) {
             @Override
@@ -51,20 +69,7 @@
         super(
             getOutputsOperation(pController),
             new WaitForSequenceOperation(pController),
-            (SequenceOperation.NextOperationFactory) pPreviousOperation -> {
-                // The factory receives the finished second operation, so this cast depends on
-                // WaitForSequenceOperation staying the second constructor argument.
-                if (((WaitForSequenceOperation) pPreviousOperation).isSequencePBSToDS()) {
-                    LOGGER.error("Asking to switch to DS state while already in DS; skipped");
-                    Operation op = new AbstractOperation.DummyOperation(
-                            "Faking switching to DS", pController, Operation.ReturnValue.SUCCESS);
-                    // Wrapping the no-op with NozzleState.DS makes the requested transition end in
-                    // the state the workflow is already in.
-                    return new WorkflowOperationWrapper(op, NozzleState.DS);
-                } else {
-                    return new StepDSToEOperation(pController);
-                }
-            });
+            getNextOperationFactory(pController));
     }
 
     public static OperationFactory<StateDSOperation> factory() {
